The rounded shape in RoundRectImageView does not always sit on the picture. When the mapped image is square and the view has uneven padding, the shape is stretched or shrunk: part of the picture is cut off, or a black band appears beside it. When a square image is larger than the view, the corners fall outside and nothing looks rounded. The rounded square should always be centred on the part of the picture inside the view's padding, in both layout directions, even where an oversized picture then shows less of itself than today.

The drawing code works in two steps: it paints a black rounded shape into a layer and then lets the parent draw the bitmap through SRC_IN, so the picture survives only where the black is. Everything therefore depends on the rectangle called src. If it is not placed exactly on the bitmap, either picture pixels go missing or black is left over. I find two ways in which the present code gets that rectangle wrong, and both belong to the same question of where the picture really is.

The first is padding. After mapRect, imageBounds holds the image position without padding. In the branch where width and height differ, the code calls offset with the left and top padding, which moves the rectangle without resizing it. In the other branch it adds the start padding to the left edge, the top padding to the top, the end padding to the right and the bottom padding to the bottom. That is only a move when the opposite paddings are equal. Otherwise it changes the size of the shape, while the parent moves the bitmap by left and top only.

Take a square image mapped to (0, 0, 100, 100) in a view 140 wide and 120 high, with padding 10 on the left, top and bottom and 30 on the right. Left to right, the present lines give src as (10, 10, 130, 110). The bitmap covers (10, 10, 110, 110). The strip from 110 to 130 is painted black and no bitmap pixel ever lands on it, so SRC_IN has nothing to replace it with and the band stays. The right-hand rounding also sits on the band rather than on the picture.

The same view laid out right to left goes wrong in the other direction. Start padding is then 30 and end padding is 10, so src becomes (30, 10, 110, 110). Twenty pixels of the picture's left side are cut away. The bitmap's position does not depend on layout direction beyond the resolved left padding, so start and end have no place in this calculation. Moving by getPaddingLeft and getPaddingTop in every case gives (10, 10, 110, 110) both ways, which is where the bitmap is.

The second problem is a picture that reaches beyond the view. Neither branch looks at the view's size. Suppose an unscaled, centred image maps to (-100, -100, 200, 200) in a 100 by 100 view without padding. The sides are equal, so src is that whole rectangle, and all four rounded corners lie outside the visible area. The user sees a plain square. With the new lines the picture is first cut down to the content area, (0, 0, 100, 100), and the square taken from that is the same rectangle, so the corners are visible.

I want one path instead of two branches. First the padding offset is applied to imageBounds, always. Then clipToContentArea gives the part of it inside the padding, and centreSquareOf takes the centred square from that part. A square area needs no special case, because the shorter side equals both sides and the offsets come out as zero. Correcting only the right and bottom terms in the second branch would cure the padding case, but it would keep two formulas for one position and leave the oversized picture unrounded.

For a picture that already fits inside the content area the intersection changes nothing, so the centre-crop arithmetic keeps its result: bounds of 200 by 100 still give a side of 100 starting 50 to the right of the left edge. A wide image that is scaled to fill a square view also ends up with practically the same shape as before, since its centred square already coincides with the content area, give or take rounding of the matrix translation.

There is one visible difference that I accept on purpose. If a square image fills a view of 200 by 100, it may map to (0, -50, 200, 150). Today the shape is that whole square and the view shows a 200 by 100 block with no rounding. Afterwards the visible part is (0, 0, 200, 100) and the shape is (50, 0, 150, 100), so less of the picture shows, but it is a rounded square. That is what this code draws for any other wide area, so I prefer the consistent result to a rounded rectangle of a new kind.

The intersection needs some care. RectF.intersect returns false and leaves the rectangle alone when there is no overlap, and it does not check for empty input. Padding larger than the view would give an empty or inverted content area. In both situations I fall back to the full image bounds, so the square is chosen as though no clipping took place. The content area also has to include the scroll position, because a scrolled view has its canvas moved; without that, the shape would stay at the unscrolled place while different pixels are visible.

Aliasing matters too. In the equal-sides branch src is the same object as imageBounds, so changing the shape also changes the rectangle passed to saveLayer and the value left in a public field. The new helpers each return their own RectF and do not touch their argument. The layer then always covers the full bitmap position, and imageBounds always means the same thing. Something that reads that field after a draw would see a different value only in the uneven padding case, where the current value is wrong.

Nothing changes in how the view is declared or called. QRCodeImageFrg and ForbidImgAdapter only hold fields of type RoundRectImageView, and those keep compiling. A QR code is a square picture, so that screen probably goes through the equal-sides branch; whether its layout uses uneven padding still has to be checked, but even padding gives the same shape as now as long as the code fits in the view.

Tests should pin the rectangles rather than just the look. I would draw a solid bitmap into a canvas backed by another bitmap and sample pixels: with paddings 10, 10, 30, 10 there must be no black between x = 110 and x = 130, and the right-to-left layout must keep the column just right of x = 10 near mid-height. An oversized centred image must have transparent corner pixels when the radius is large enough to sample. A 200 by 100 picture that fits should be checked as well, to hold the existing centred square in place.

@@ -1,7 +1,8 @@
 /*
  * Draws its bitmap clipped to a rounded square. For a BitmapDrawable it maps the drawable's bounds
- * through the image matrix, picks a square area and opens a layer. It paints a black rounded
- * rectangle with the drawable's own paint, then switches that paint to SRC_IN and lets the parent
+ * through the image matrix, moves them by the left and top padding and picks the centred square of
+ * the part inside the content area. In a layer it paints a black rounded rectangle there with the
+ * drawable's own paint, then switches that paint to SRC_IN and lets the parent
  * draw the bitmap, so only pixels inside the shape remain. Other drawables, or a zero width, are
  * drawn unchanged.
  */
@@ -27,6 +28,9 @@
  */
 public class RoundRectImageView extends AsyncImageView {
 
+    /**
+     * Where the whole bitmap lies in the view, padding included. Set again on every clipped draw.
+     */
     public RectF imageBounds;
     public Drawable currentDrawable;
     public PorterDuffXfermode srcInXfermode;
@@ -55,6 +59,24 @@
         }
     }
 
+    /**
+     * Returns the part of the given bounds inside the content area, which is the view less its
+     * padding. Bounds that miss the content area are returned whole. The argument is not changed.
+     */
+    private RectF clipToContentArea(RectF bounds) {
+        // A scrolled view draws on a moved canvas, so the content area moves by the same amount.
+        RectF visible = new RectF(
+                getScrollX() + getPaddingLeft(),
+                getScrollY() + getPaddingTop(),
+                getScrollX() + getWidth() - getPaddingRight(),
+                getScrollY() + getHeight() - getPaddingBottom());
+        // intersect() does not check for empty rectangles, which oversized padding can produce.
+        if (visible.isEmpty() || !visible.intersect(bounds)) {
+            visible.set(bounds);
+        }
+        return visible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         currentDrawable = getDrawable();
@@ -67,31 +89,10 @@
             // the image is actually drawn.
             getImageMatrix().mapRect(imageBounds);
 
-            RectF src = new RectF();
-            if(imageBounds.width() != imageBounds.height()) {
-                // 取居中的正方形区域
-                imageBounds.offset(getPaddingLeft(), getPaddingTop());
-                float w = imageBounds.right - imageBounds.left;
-                float h = imageBounds.bottom - imageBounds.top;
-                float offset = 0;
-
-                float side = 0;
-                // Centre-crop example: 200 × 100 bounds give side 100 and offset 50, so the square
-                // runs from left + 50 to left + 150.
-                if(w > h) {
-                    side = h;
-                    offset = Math.abs((w-h)/2);
-                    src.set(imageBounds.left + offset, imageBounds.top, imageBounds.left + offset + side, imageBounds.top + side);
-                }else {
-                    side = w;
-                    offset = Math.abs((h-w)/2);
-                    src.set(imageBounds.left, imageBounds.top + offset, imageBounds.left + side, imageBounds.top + offset + side);
-                }
-
-            }else {
-                src = imageBounds;
-                src.set(imageBounds.left+getPaddingStart(), imageBounds.top+getPaddingTop(), imageBounds.right+getPaddingEnd(), imageBounds.bottom+getPaddingBottom());
-            }
+            // The matrix leaves out the padding. The parent moves the bitmap by the left and top
+            // padding without resizing it, in either layout direction.
+            imageBounds.offset(getPaddingLeft(), getPaddingTop());
+            RectF src = centreSquareOf(clipToContentArea(imageBounds));
             // The offscreen layer gives SRC_IN a destination that holds only the rounded
             // rectangle, not whatever was drawn on the canvas before.
             int saveCount = canvas.saveLayer(imageBounds, null, Canvas.ALL_SAVE_FLAG);
@@ -100,6 +101,7 @@
 
             paint.setColor(Color.BLACK);
 
+            // src never reaches past imageBounds: black outside the bitmap would stay visible.
             canvas.drawRoundRect(src, cornerRadius, cornerRadius, paint);
 
             Xfermode xfermode = paint.getXfermode();
@@ -119,6 +121,18 @@
     }
 
     /**
+     * 取居中的正方形区域
+     */
+    private static RectF centreSquareOf(RectF area) {
+        // Example: a 200 × 100 area gives side 100, so the square runs from left + 50 to
+        // left + 150. A square area comes back with the same edges.
+        float side = Math.min(area.width(), area.height());
+        float left = area.left + (area.width() - side) / 2;
+        float top = area.top + (area.height() - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
      * Only assigns the inherited imageUrl field; nothing here starts a load or a redraw.
      */
     public void setUrl(String url){
